The dialog that asks for the name of an extracted route extension flags an empty name or one with slashes at the field, but OK still closes the dialog and hands that name to the extraction. A name made only of spaces, or one with stray spaces around it, is also passed on exactly as typed.

OK should keep the dialog open and show the reason while the name breaks one of the existing rules, and a blank name should count as empty. Spaces around an otherwise good name should not reach the caller. Otherwise the refactoring starts with a name it cannot use.

The dialog hands CHECK_NOT_EMPTY and TestActionsUtils.CHECK_NO_SLASHES to withValidation, together with validatedTextComponents and the dialog's disposable. That ties the checks to the text field: they can mark it and show a message. withValidation gets no handle on the dialog's OK action, though, and the class itself never asks the validators anything when OK is pressed. As far as I know, the platform helper does not block OK by itself either, so the rules are only advice to the user.

The second half of the problem is getExtensionName, which returns functionNameProperty.get() unchanged. Whatever is in the field goes to the caller, including leading and trailing spaces. KtorExtractRouteIntentionImpl passes this dialog's constructor to KtorRouteExtractionEngineHelper, so the returned string probably ends up as the name of the generated function, where a slash, an empty string or stray spaces are of no use.

DialogWrapper already has the right hook. It calls doValidate when OK is pressed, and a non-null ValidationInfo keeps the dialog open and shows the message. Overriding doOKAction would also work, but I would then have to present the error myself. Disabling the OK button from a property listener would stop the user without giving a reason. With doValidate, the platform also repeats the check after a failed attempt, so the error goes away once the name is corrected.

The rules should not exist twice. I move the list of two validators into a private property, nameValidators, which both the field and doValidate use. doValidate takes the first message that checkText returns and attaches it to the first entry of validatedTextComponents. That list should hold the one text field, because withValidation receives it for that purpose. If it were empty, ValidationInfo accepts a null component and the message would still appear in the dialog. Reusing the validators also means their own messages are shown, so I need no new bundle text.

Trimming belongs in getExtensionName, and doValidate should check the result of that function instead of the raw property. That way the value that is checked is the value that is returned. For the input "api/users", OK closes the dialog today and getExtensionName returns "api/users"; with the new lines CHECK_NO_SLASHES yields a message and the dialog stays open. For three spaces, the caller gets three spaces today; afterwards the trimmed name is "", CHECK_NOT_EMPTY rejects it and OK does not go through. For " userRoutes " the caller gets the spaces today and "userRoutes" afterwards. The suggested name "extracted" comes back as "extracted" in both cases.

The check at the field keeps working on the raw text, so a name of only spaces may not be marked while typing and is caught on OK instead. I accept that, because the field should not rewrite what the user is typing. I also leave the rules themselves alone: a name with a space in the middle, such as "my route", still passes, since neither validator is about inner spaces and Kotlin allows such names in backticks. Initialization order matters as well. init() builds the center panel, which now reads nameValidators, so the property has to be declared above the init block, and the comment there should mention it. The constructor keeps its two parameters, so the constructor reference and the existing test, which creates the dialog with "extracted", still compile.

A test should construct the dialog with a given suggested name and trigger OK. It should pin down that "" and "   " and "api/users" leave the dialog open with an error, and that "extracted" is accepted. A separate case should check that a suggestion with spaces around it comes back from getExtensionName without them. It is also worth checking that the error sits on the text field, since that depends on withValidation filling validatedTextComponents.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field dialog for the name of an extracted route extension, pre-filled with
- * suggestedName, and returns the entered text through getExtensionName. The field is tied to a
- * PropertyGraph property and checked by the CHECK_NOT_EMPTY and CHECK_NO_SLASHES validators. Those
- * validators get validatedTextComponents and the dialog's disposable.
+ * suggestedName, and returns the entered text, without surrounding whitespace, through
+ * getExtensionName. The field is tied to a PropertyGraph property and checked by the
+ * CHECK_NOT_EMPTY and CHECK_NO_SLASHES validators. Those validators get validatedTextComponents and
+ * the dialog's disposable, and they run once more on OK, which leaves the dialog open while one of
+ * them fails.
  */
 package io.ktor.ide.actions.routes
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.dsl.builder.panel
 import io.ktor.ide.KtorStarterBundle
 import io.ktor.ide.actions.test.TestActionsUtils
@@ -34,7 +37,27 @@
      */
     private val functionNameProperty = propertyGraph.lazyProperty { suggestedName }
 
-    override fun getExtensionName(): String = functionNameProperty.get()
+    /**
+     * The rules for the name, shared by the text field and by [doValidate].
+     */
+    private val nameValidators = listOf(CHECK_NOT_EMPTY, TestActionsUtils.CHECK_NO_SLASHES)
+
+    /**
+     * The entered name without surrounding whitespace. [doValidate] checks this same value, so a
+     * name accepted with OK is exactly the one that passed the rules.
+     */
+    override fun getExtensionName(): String = functionNameProperty.get().trim()
+
+    /**
+     * Called by the platform when OK is pressed. A non-null result keeps the dialog open and shows
+     * the message of the first rule that the name breaks.
+     */
+    override fun doValidate(): ValidationInfo? {
+        val name = getExtensionName()
+        val message = nameValidators.firstNotNullOfOrNull { it.checkText(name) } ?: return null
+
+        return ValidationInfo(message, validatedTextComponents.firstOrNull())
+    }
 
     override fun createCenterPanel(): JComponent = panel {
         createTextField(
@@ -44,7 +67,7 @@
             comment = EXTRACT_ROUTE
         ) {
             withValidation(
-                listOf(CHECK_NOT_EMPTY, TestActionsUtils.CHECK_NO_SLASHES),
+                nameValidators,
                 null,
                 validatedTextComponents,
                 this@KtorExtractRouteDialogImpl.disposable
@@ -54,7 +77,7 @@
 
     /**
      * This block sits after the property initializers because init() builds the center panel,
-     * which needs functionNameProperty. The title and OK text are set before it.
+     * which needs functionNameProperty and nameValidators. The title and OK text are set before it.
      */
     init {
         title = KtorStarterBundle.message("ktor.extract.route.intention.text")
